There is no way to look up customers by text. Both queryCustomerList and getContactList always read the whole table, so any search box has to load every customer and filter in memory. That work grows with the table and repeats on every keystroke.

Both lookups should take an optional search keyword and return only the customers whose name, nickname or phone contains it. Matching should be case-insensitive for Latin letters, and characters such as % and _ should match literally. A null or blank keyword must behave exactly as the lookups do today, and existing calls must be unaffected.

Both whole-table read paths in this class run a plain "select * from user" with no arguments. queryCustomerList logs that statement and turns every row into a Customer through getCustomer. getContactList does the same, then works out a header letter for each customer and puts the result into a map keyed by name. Neither method narrows the rows, so a caller that wants "customers matching what the user typed" has to take the full list or map and filter it itself. The database is the natural place for that filter, and this class owns the table and its column names.

I want both methods to accept a keyword. I will keep the current no-argument signatures as thin delegates that pass null. That keeps every existing call compiling and behaving the same. The keyword versions are overloads with the same names, not new names, so callers find them beside the methods they already use.

The search covers NAME, NICKNAME and PHONE. Those are the three text columns a person would type into a search field. AVATAR is also text, but it holds a picture reference, and matching against it would give surprising hits. Each column gets a LIKE test, and the three tests are joined with or. A row whose nickname is NULL still matches on name or phone, because NULL LIKE … only yields NULL inside the or and does not make the whole condition false. SQLite's LIKE ignores case for ASCII letters, which gives the requested case-insensitivity for Latin text without lowercasing anything myself.

The keyword travels as a bound argument, never concatenated into the SQL. rawQuery already takes a selectionArgs array, and both methods currently pass null there. Passing a real array is the same call with a different argument, and it keeps quotes or other odd characters in the keyword from changing the statement. Because one placeholder is repeated for three columns, the argument array holds the same pattern three times.

Wildcards need care. If someone searches for "50%" or "a_b", those characters would act as LIKE wildcards, and "a_b" would also match "axb". I will escape '%', '_' and the escape character itself with a backslash, and add ESCAPE '\' to every LIKE. SQLite string literals do not treat backslash specially, so '\' in the SQL is a one-character escape. I will put the escape character in a private constant, so the clause builder and the argument builder cannot drift apart. The pattern is then the escaped keyword wrapped in '%' on both sides.

The keyword is trimmed before use. A keyword that is null, empty, or only whitespace produces an empty where clause and null arguments. For such a keyword the statement is byte for byte "select * from user" with null arguments, exactly as today. The log line in queryCustomerList therefore prints the same text as now when no keyword is given. With a keyword, it prints the clause with its question marks and never the keyword itself.

I split the work into two private helpers: getKeywordWhere returns the clause, and getKeywordArgs returns the matching argument array. Both methods append the clause to the same base statement and pass the arguments to rawQuery, so the query logic lives in one place. I considered a single method that returns a Cursor. But queryCustomerList and getContactList differ in what they build from the cursor, and in whether they return null or an empty map when the database is closed. Keeping their bodies as they are preserves those differences. I also considered filtering in Java after getCustomer, reusing the existing loops. That would still read and build every row, which is what the request wants to avoid.

Everything else in getContactList stays the same for the rows that do match. The header is still computed from nickname or name, the three reserved names still get an empty header, and the map is still keyed by name with the last row winning. queryCustomerList still returns null when the database is closed and an empty list when nothing matches. getContactList still returns an empty map in both cases. The class header comment describes what the reads do, so it gains a sentence about the keyword.

Take a table with two customers: "Zhang" with phone "13800000000", and "Li" with nickname "50%off" and phone "13911111111". Today queryCustomerList() returns both, and there is no way to ask for less. Under the new code, queryCustomerList("138") builds the argument "%138%" three times and returns only Zhang. queryCustomerList("zh") also returns Zhang, because LIKE ignores ASCII case. queryCustomerList("50%") escapes the percent sign to "%50\%%" and returns only Li. Without the escape, "50%" would also match any text containing "50". queryCustomerList("  ") returns both, the same as queryCustomerList().

One limit is worth stating. The header letter comes from PinYin, but the search matches only the stored text. A customer named in Chinese characters is not found by typing the pinyin spelling. Supporting that would need a stored pinyin column, which changes the table layout that saved data relies on, so it is out of scope here.

Tests should check several things. A null, empty, or blank keyword returns the same rows as the no-argument call. A keyword matches on each of the three columns separately. A NULL nickname does not hide a match on name or phone. ASCII case is ignored. '%' and '_' in the keyword match only themselves. For getContactList, the filtered map should keep the same header values and name keys as the unfiltered map for the rows it contains.

No other part of the class needs to change. Inserts, updates and deletes are untouched. The stored ordinals and the column definitions stay as they are, and the no-argument methods keep their current results, so code that never passes a keyword sees no difference.

@@ -2,8 +2,10 @@
  * Persists Customer objects in one SQLite table through the shared DatabaseManager, using a single
  * instance from getInstance. Writes go through getContentValues, which stores the four enums as
  * ordinals. Reads rebuild objects in getCustomer, which indexes each enum's values() with those
- * numbers. getContactList also derives an index letter for each contact. When the database is not
- * open, each method returns its starting value: false, -1, 0, null or an empty map.
+ * numbers. getContactList also derives an index letter for each contact. queryCustomerList and
+ * getContactList also accept a keyword that keeps only the customers whose name, nickname or phone
+ * contains it. When the database is not open, each method returns its starting value: false, -1,
+ * 0, null or an empty map.
  */
 package cn.callatro.jmk.data;
 
@@ -34,6 +36,12 @@
 	public static final String STAR = "star";
 	public static final String DISPLAY = "display";
 	public static final String TODO = "todo";
+
+	/**
+	 * Escape character for LIKE patterns built from a search keyword, so that '%', '_' and the
+	 * escape character itself in the keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The id column is NOT NULL UNIQUE, so inserting an id that already exists fails and insert
@@ -118,12 +126,20 @@
 	 * 查询数据
 	 */
 	public List<Customer> queryCustomerList() {
+		return queryCustomerList(null);
+	}
+
+	/**
+	 * Returns the customers whose name, nickname or phone contains keyword, ignoring case for
+	 * ASCII letters. A null or blank keyword returns every customer.
+	 */
+	public List<Customer> queryCustomerList(String keyword) {
 		List<Customer> list = null;
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		if (db.isOpen()) {
-			String selection = "select * from " + TABLE;
+			String selection = "select * from " + TABLE + getKeywordWhere(keyword);
 			Log.i("queryCustomerList", selection);
-			Cursor cursor = db.rawQuery(selection, null);
+			Cursor cursor = db.rawQuery(selection, getKeywordArgs(keyword));
 			// An open database always yields a list, which is empty when the table has no rows.
 			list = new ArrayList<Customer>();
 			while (cursor.moveToNext()) {
@@ -138,10 +154,19 @@
 	 * 查询数据
 	 */
 	public Map<String, Customer> getContactList() {
+		return getContactList(null);
+	}
+
+	/**
+	 * Like getContactList(), but keeps only the customers whose name, nickname or phone contains
+	 * keyword, with the same headers and keys. A null or blank keyword keeps every customer.
+	 */
+	public Map<String, Customer> getContactList(String keyword) {
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		Map<String, Customer> usersList = new HashMap<String, Customer>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE, null);
+			Cursor cursor = db.rawQuery("select * from " + TABLE + getKeywordWhere(keyword),
+					getKeywordArgs(keyword));
 			while (cursor.moveToNext()) {
 				Customer user = getCustomer(cursor);
 				String headerName = null;
@@ -234,6 +259,41 @@
 		return user;
 	}
 
+	/**
+	 * Returns the where clause that matches keyword against the name, nickname and phone columns,
+	 * or an empty string when keyword is null or blank so that every row matches. The clause has
+	 * one placeholder per column, filled by getKeywordArgs.
+	 */
+	private String getKeywordWhere(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return " where " + NAME + like + " or " + NICKNAME + like + " or " + PHONE + like;
+	}
+
+	/**
+	 * Returns the arguments for getKeywordWhere: the trimmed keyword with its LIKE wildcards
+	 * escaped and wrapped in '%', once per column, or null when keyword is null or blank.
+	 */
+	private String[] getKeywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String arg = pattern.toString();
+		return new String[] { arg, arg, arg };
+	}
+
 	private ContentValues getContentValues(Customer u) {
 		ContentValues cv = new ContentValues();
 		cv.put(ID, u.id);
